The journal bootstrap tool splits loading its dataset across two private methods, and the one that hands the dataset out is only correct if the other has already run. Make it a single step that always yields a loaded dataset, keeping parse-once behaviour and still loading before a database connection is opened.

At present `generateDataSet` fills the `dataSet` field and returns nothing, while `getDataSet` returns whatever that field holds. `execute` has to call the first before the second, and nothing in `getDataSet` says so. Called on its own before any load, it would pass a null dataset to the DbUnit INSERT. Its `throws Exception` is also wider than it needs, since returning a field throws nothing checked. The two methods really do one job.

I fold the loading into `getDataSet`: if the field is null it resolves `JOURNAL_LIST_PATH` and builds the dataset, and in every case it returns the field. It can then declare `DataSetException`, as `generateDataSet` does now. The obvious shortcut is to leave `getDataSet()` as the second argument of the INSERT call, but Java evaluates `getConnection()` first, so a broken XML file would only be discovered after a connection had been taken from the data source. Today parsing comes first, so I keep that order by storing the result in a local, `journals`, before the INSERT line. The comment about left-to-right evaluation then no longer carries the point, so I reword it to say what still matters: `getConnection` sets `dbUnitConnection`, and the commit needs it.

On a first run `dataSet` is null: the present lines parse in `generateDataSet` and then read the field, and the new lines parse in `getDataSet` and return the same object. On a second run with the field already set, the present early return skips parsing, and the new null check does likewise. If the build throws, the field stays null, `getConnection` is not reached, and the exception is still wrapped in `SednoSystemException`; a later run tries the parse again, as it does now.

A test should pin down that order: with a dataset that fails to parse, the data source is never asked for a connection. It is also worth checking that two runs on one instance insert from the same dataset object. Both methods are private, so callers of `execute` notice no difference.

@@ -47,24 +47,16 @@
     private Connection dbUnitConnection;
     
     private String JOURNAL_LIST_PATH = "journals/07-10_10_06_2010.xml";
-    private void generateDataSet() throws DataSetException {
-
-        // The early return means the XML is parsed only once per instance.
-        if (dataSet != null) return;
-
-        URL outputURL = XmlHelper.toResourceURL(JOURNAL_LIST_PATH);
-        dataSet = new FlatXmlDataSetBuilder().build(outputURL);
-    }
     
     
     @Override
     public void execute() {
 
         try {
-            generateDataSet();
-            // Java evaluates arguments left to right, so getConnection sets dbUnitConnection
-            // before the INSERT and the commit that follows.
-            DatabaseOperation.INSERT.execute(getConnection(), getDataSet());
+            // Loaded before getConnection, so a parse failure never opens a connection.
+            IDataSet journals = getDataSet();
+            // getConnection sets dbUnitConnection, which the commit that follows needs.
+            DatabaseOperation.INSERT.execute(getConnection(), journals);
             dbUnitConnection.commit();
         } catch(Exception exception) {
             throw new SednoSystemException(exception);
@@ -99,7 +91,12 @@
         dbUnitConnection = null;
     }
 
-    private IDataSet getDataSet() throws Exception {
+    private IDataSet getDataSet() throws DataSetException {
+        // The null check means the XML is parsed only once per instance.
+        if (dataSet == null) {
+            URL outputURL = XmlHelper.toResourceURL(JOURNAL_LIST_PATH);
+            dataSet = new FlatXmlDataSetBuilder().build(outputURL);
+        }
         return dataSet;
     }
 
